The location lookup repeats itself. The GPS and network lookups are two copies of the same routine: check a permission, check that the provider is on, then read the cached fix. They differ only in the provider and the permission. `getLocation` also spells out the same permission check four times. Any future fix to how one provider is queried has to be made twice and kept in step by hand. The lookup logic should live in one place, with identical results for every combination of permissions, provider state and cached fix.

Today `getLocation` calls `ContextCompat.checkSelfPermission` four times, twice each for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It compares each result against `PackageManager.PERMISSION_GRANTED`, sometimes with `!=` and sometimes with `==`. That makes the conditions harder to read than the rule they express. The rule is simple: bail out if neither permission is held, try GPS if fine is held, and fall back to network if coarse is held and GPS gave nothing.

`getGpsLocation` and `getNetworkLocation` have the same body line for line. Each does four things:
- fetch the `LocationManager` through `getLocationManager`,
- return null if its permission is not granted,
- return null if its provider is disabled,
- otherwise return `getLastKnownLocation` for that provider.

The only differences are the two constants. This is the awkwardness worth removing. The "disabled provider returns null without querying any cached fix" behaviour is documented on only one of the copies, which is exactly how such copies drift apart.

My plan is to introduce two private helpers:
- A small `hasPermission(context, permission)` that wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison.
- A `getLastKnownLocation(context, provider, permission)` that holds the single copy of the provider routine.

`getGpsLocation` then becomes a one-line delegation passing `GPS_PROVIDER` and the fine permission. `getNetworkLocation` passes `NETWORK_PROVIDER` and the coarse permission. `getGpsLocation` is public and may be called from elsewhere, so it keeps its name, signature and `@NonNull` parameter. `getNetworkLocation` is private, but I keep it too, so `getLocation` still reads as "GPS first, then network".

In `getLocation` I evaluate the two permissions once into local booleans, `fineGranted` and `coarseGranted`, and reuse them in all three conditions. The early return becomes `!fineGranted && !coarseGranted`, the GPS branch `fineGranted`, and the fallback `location == null && coarseGranted`.

Logically these match the present conditions. The first was "fine not granted and coarse not granted", the second "fine granted", the third "location null and coarse granted". Reading each permission once instead of twice could only matter if the user revoked a permission in the middle of the call. In that case the inner helpers still recheck before touching the `LocationManager`, so nothing unsafe becomes reachable.

I considered a different shape: an ordered table of provider and permission pairs that `getLocation` loops over, returning the first non-null fix. The file suggests it, since the fallback chain is just two entries. I decided against it. With only two providers, a loop obscures the explicit GPS-then-network preference that the comments describe. It would also make `getGpsLocation` and `getNetworkLocation` pointless, and the public one has to stay anyway. A single parameterised helper removes the duplication without changing the reading order of the code.

I keep the order of operations inside the shared helper the same as in the copies it replaces:
1. fetch the manager first,
2. then check the permission,
3. then check `isProviderEnabled`,
4. then read `getLastKnownLocation`.

Moving the permission check ahead of `getSystemService` would be slightly tidier. It is not what this refactor is about, though, and keeping the order means the two call paths behave exactly as before. The existing comment about a disabled provider moves onto the shared helper, where it now covers both providers. The comment on `getLocationManager` says the cast serves "both provider helpers"; that becomes inaccurate once there is a single shared lookup, so I reword it.

One practical consequence concerns the Android lint check for `MissingPermission`. Lint traces `getLastKnownLocation` back to a `checkSelfPermission` call with a literal permission constant. Once the permission arrives as a parameter and the check sits behind `hasPermission`, lint can no longer prove the guard. It will probably report an error on the shared helper. I therefore annotate that helper with `@SuppressLint("MissingPermission")` and add a comment explaining that the caller-supplied permission is checked below before any location is read. This needs a new `android.annotation.SuppressLint` import. The suppression is limited to the one private method that really does check first.

Edge cases I want to keep exactly as they are:
- With neither permission, `getLocation` still returns null before touching the `LocationManager`.
- With only coarse, the GPS branch is skipped and only the network provider is consulted.
- With only fine, a null GPS result is final, because the fallback requires coarse. This is the current behaviour, not something to "fix" in passing.
- `getGpsLocation` still returns null if called directly without fine permission, because the shared helper performs that check itself.
- A null `LocationManager` is not handled now and is not handled afterwards; that is out of scope.

Example one: fine and coarse are both granted, GPS is enabled, and a cached GPS fix exists.
- Currently: the first condition is false, `getGpsLocation` passes its permission and enabled checks and returns the cached fix, and the network branch is skipped because `location` is non-null.
- Afterwards: `fineGranted` and `coarseGranted` are both true, `getGpsLocation` delegates with `GPS_PROVIDER` and the fine permission, the same checks pass, and the same fix comes back with the network branch skipped.

Example two: fine is denied, coarse is granted, and the network provider is enabled but has no cached fix.
- Currently: the early return is not taken, the GPS branch is skipped, and `getNetworkLocation` returns whatever `getLastKnownLocation(NETWORK_PROVIDER)` gives, here null.
- Afterwards: `fineGranted` is false and `coarseGranted` is true, so the same path runs through the shared helper and the result is also null.

For tests, the useful matrix is the four permission combinations crossed with provider enabled or disabled and cached fix present or absent. Each case should assert the same returned `Location` (or null) as before. Tests should also check that the GPS provider is never queried when fine is denied, and the network provider never queried when coarse is denied. One more case calls `getGpsLocation` directly without fine permission and expects null. These pin down that routing both providers through one helper has not swapped a provider with its permission.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -30,11 +31,11 @@
      * @return Location对象，获取失败返回null
      */
     public static Location getLocation(Context context) {
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
         // 检查权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             // Returns early only when both permissions are denied; holding either one is enough to
             // continue.
             return null;
@@ -43,16 +44,14 @@
         Location location = null;
 
         // 优先使用GPS
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted) {
             // getLastKnownLocation can return null even with GPS enabled, and the next check
             // treats that the same as a GPS failure.
             location = getGpsLocation(context);
         }
 
         // GPS获取失败，尝试网络定位
-        if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (location == null && coarseGranted) {
             // Reached both when fine permission is missing and when GPS gave null, as long as
             // coarse permission is granted.
             location = getNetworkLocation(context);
@@ -65,8 +64,8 @@
      * 获取LocationManager
      */
     private static LocationManager getLocationManager(@NonNull Context context) {
-        // Needs a non-null context; the system service is cast to LocationManager here for both
-        // provider helpers.
+        // Needs a non-null context; the system service is cast to LocationManager here for the
+        // shared provider lookup used by both provider helpers.
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -74,34 +73,42 @@
      * 获取GPS位置
      */
     public static Location getGpsLocation(@NonNull Context context) {
-        LocationManager locationManager = getLocationManager(context);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-
-        // A disabled provider returns null without querying any cached fix.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        return null;
+        return getLastKnownLocation(context, LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * 获取网络位置
      */
     private static Location getNetworkLocation(Context context) {
+        return getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 检查权限是否已授予
+     */
+    private static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取指定定位源的最后已知位置
+     * 权限未授予或定位源未开启时返回null
+     */
+    // The permission passed in is checked below before any location is read.
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(@NonNull Context context, @NonNull String provider,
+                                                 @NonNull String permission) {
         LocationManager locationManager = getLocationManager(context);
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, permission)) {
             return null;
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A disabled provider returns null without querying any cached fix.
+        if (locationManager.isProviderEnabled(provider)) {
+            return locationManager.getLastKnownLocation(provider);
         }
 
         return null;
